In InfoBannerContent, the rule that an explicit string wins over a string resource is written out twice, once for the title and once for the description. State that precedence in one place, so the two texts cannot drift apart. What the banner shows must stay the same.

InfoBannerContent works out two texts, title and description. Each uses the same expression: take the string field, and if it is null, load the resource id through stringResource when there is one. Only the field names differ, and the comment above description has to say that it follows the same precedence as the title. If someone later changes the fallback for one text, nothing makes them change the other.

I want a small private composable, resolveText, which takes the nullable string and the nullable resource id and returns a nullable string. It has to be composable because stringResource is. The alternative is to move the rule into InfoBannerContentData, but that would bring resource lookup into a class that otherwise seems to carry only content, and it would reach beyond this rendering code. A private function beside InfoBannerContent is enough. The precedence comment moves to its documentation, while the description keeps its remark about both fields being null.

The results do not change. With titleString "Sold" and a non-null titleResId, the present expression gives "Sold" without loading the resource, and resolveText gives the same. With descriptionString null and descriptionResId set, both forms return the loaded resource string, and with both fields null both return null. The case most easily broken is the empty string: the elvis operator tests only for null, so a titleString of "" gives "" today even when titleResId is set. I keep that operator instead of a blank check, and the documentation says that a blank literal still wins.

The buy-now and sealed-auction detail view models create the manager and call show, and neither has to change, since the new function is private. A Compose UI test should pin down the literal winning over the resource, the resource being used when the string is null, and an empty string not falling back to the resource, for title and description alike.

@@ -79,11 +79,9 @@
     @Composable
     private fun InfoBannerContent(data: InfoBannerContentData?) {
         data?.let {
-            // An explicit string takes precedence over the string resource.
-            val title = it.titleString ?: it.titleResId?.let { resId -> stringResource(id = resId) }
-            // Same precedence as the title; with both fields null the description is null and is
-            // not drawn.
-            val description = it.descriptionString ?: it.descriptionResId?.let { resId -> stringResource(id = resId) }
+            val title = resolveText(text = it.titleString, resId = it.titleResId)
+            // With both fields null the description is null and is not drawn.
+            val description = resolveText(text = it.descriptionString, resId = it.descriptionResId)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -134,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a text given as a literal string, a string resource, or both. The literal takes
+     * precedence, even when it is blank; the result is null when neither is given.
+     */
+    @Composable
+    private fun resolveText(text: String?, resId: Int?): String? {
+        return text ?: resId?.let { stringResource(id = it) }
+    }
 }
